When the terminals screen opens before App.retryAt has passed, the "terminals" request is skipped and never sent later. It is only attempted once, in onPostCreate, so the list stays empty for as long as the screen remains open. A user who opens it during the back-off window has to leave and come back to see any terminals.

The request should be postponed until the retry time has passed rather than dropped. It should still go out at most once at a time, and should not fire after the screen has been destroyed.

Today onPostCreate decides once whether to ask the server for terminals. If terminalsRequested is false and SystemClock.elapsedRealtime() is at least App.retryAt, it sets the flag, may turn on the loading indicator, resets the shared NetInfo.paramsBuilder, appends the location and calls runPreTasks(1, "terminals", ...) on a new ResponseHandler. If the clock has not yet reached App.retryAt, the nested if is skipped. Nothing records that a request is still owed.

onPostCreate runs once per instance, so nothing in this screen tries again. The inline comment describes the check as "only after App.retryAt has passed", which suggests a delay. In practice it is a drop: the request is never made during this instance's lifetime. A restore would retry, but only because the whole activity is recreated. Since onConfigurationChanged is handled in place, a plain rotation does not even do that.

Take a concrete case. Suppose App.retryAt is three seconds ahead of elapsedRealtime when the screen is created. The condition is false, terminalsRequested stays false, and no ResponseHandler is built. Three seconds later the back-off is over, but the list is still empty and stays that way. With the fix, the same input schedules the request three seconds out. When it fires, elapsedRealtime is at or past App.retryAt, so it goes out exactly as today's immediate path does. If App.retryAt had already passed at creation, the wait is zero or negative and the request is sent immediately, as before.

I want the sending logic in one private method that both onPostCreate and the deferred callback use. The method returns early if terminalsRequested is already set. It computes the remaining wait as App.retryAt minus the current elapsedRealtime. If the wait is positive, it posts itself with that delay and returns without touching the flag. Otherwise it does exactly what the old block did, in the same order: set the flag, check AppUtils.alarmSchedule for the loading indicator, empty paramsBuilder, append the location for the current elapsedRealtime, and call runPreTasks with the same arguments. The server sees the identical request, just possibly later.

For the delay I need something that can post with a timeout. MainThread.runOnMain takes only a Runnable and runs it without a delay, as onConfigurationChanged shows, so it cannot wait for App.retryAt. An android.os.Handler bound to Looper.getMainLooper() can. postDelayed and removeCallbacks give me both scheduling and cancellation. Running on the main looper also keeps the request on the same thread that onPostCreate uses today. That matters because paramsBuilder is a shared static builder and setLoading touches views.

I also considered retrying from onResume or from updateWindowState instead. onResume does not help a user who simply stays on the screen past the retry time. The list would remain empty until they left and came back, which is the current complaint. updateWindowState fires for window-state changes that have nothing to do with the retry time, so it might run much later or not at all. An explicit delay tied to App.retryAt is the only option that reliably fires when the back-off ends.

The activity already implements Runnable, and its run() redraws the adapter after a configuration change. I cannot reuse that for the deferred request without tangling two unrelated jobs: a redraw would send a request, or a request would only redraw. So I add a separate Runnable field whose run() calls the new method. I leave the activity's own run() and the MainThread.runOnMain call in onConfigurationChanged untouched.

Re-checking when the posted callback fires is deliberate. App.retryAt may have been moved later in the meantime, perhaps by another request that failed. In that case the remaining wait is positive again and the method simply reposts. Before every post I call removeCallbacks on the same Runnable, so at most one deferred request is pending at any time.

Because terminalsRequested is set only when the request actually goes out, a second call during the wait just reschedules. It cannot double-send. ResponseHandler sets terminalsRequested back to false when it handles the response. A later call to the method after that would therefore be allowed to send again, just as today.

The screen can be destroyed while a request is still pending, for example after finish() in loadEntries or updateWindowState. The posted callback would then build a ResponseHandler for a dead activity. ResponseHandler reads activity.adapter and activity.listView and calls finish on it, so that should not happen. I override onDestroy to remove the pending callback before calling super.onDestroy(). I declare it public final, matching how the other lifecycle overrides here are declared. Widening from protected is always legal, so this compiles whether or not the base class has already widened it, as long as it is not final there. That still has to be checked, though nothing suggests it is.

There is one visible side effect. For a postponed request, the loading indicator now appears when the request is sent rather than never. The check is still the same non-empty test on AppUtils.alarmSchedule, so it appears only in the same cases as before. The call to the new method stays inside the listView != null branch, after the adapter is installed. A request therefore still never goes out when there is no list to fill, and the adapter is set before any response can arrive. The header comment and the inline comment both have to describe postponing instead of skipping, so I rewrite both.

A test should pin down three things. First, with App.retryAt in the past, onPostCreate sends exactly one "terminals" request immediately. Second, with App.retryAt a few seconds ahead, nothing is sent at creation and exactly one request is sent once the main looper is advanced past that time; advancing it further sends nothing more. Third, destroying the activity during the wait leaves no request sent when the looper is advanced afterwards.

@@ -2,7 +2,9 @@
  * Runs a list screen of terminal addresses tied to one order. selectedItem holds the active order
  * id from the first creation, or the saved one after a restore, and updateWindowState closes the
  * screen once a different order is active. onPostCreate installs a CityTerminalsAdapter and
- * requests "terminals" with the current location. Entries coming from the driver service are
+ * requests "terminals" with the current location; while App.retryAt has not passed yet, the
+ * request is postponed until it has instead of being dropped. Entries coming from the driver
+ * service are
  * scanned: type 13 closes the screen and type 3 is handed back to the service's processEntry. A
  * configuration change posts this Runnable to the main thread to redraw the list.
  */
@@ -14,6 +16,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -49,6 +53,14 @@
 	public boolean terminalsRequested;
 	public CityTerminalsAdapter adapter;
 	public String selectedItem;
+	// Sends a postponed terminals request; run() itself stays reserved for redrawing the list.
+	private final Runnable pendingRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestTerminals();
+		}
+	};
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public CityTerminalsActivity() {
 		listResId = StringIds.TerminalsAddresses;
@@ -111,20 +123,7 @@
 			listView.setDivider(null);
 			listView.setDividerHeight(0);
 			listView.setAdapter(adapter = new CityTerminalsAdapter(this));
-			// Sent at most once per instance, and only after App.retryAt has passed. The loading
-			// indicator shows only when the terminal list (AppUtils.alarmSchedule) is not empty.
-			if (!terminalsRequested)
-				if (SystemClock.elapsedRealtime() >= App.retryAt) {
-				terminalsRequested = true;
-				if (!((List) AppUtils.alarmSchedule.getValue()).isEmpty()) setLoading(true);
-				ApiRequester client = new ResponseHandler(this);
-				StringBuilder url = NetInfo.paramsBuilder;
-				url.setLength(0);
-				// The shared paramsBuilder is emptied, then filled with location data for the
-				// current elapsedRealtime.
-				NetInfo.appendLocation(SystemClock.elapsedRealtime(), url);
-				client.runPreTasks(1, "terminals", url.toString());
-			}
+			requestTerminals();
 		}
 		final TextView textView = (TextView) findViewById(ResourceIds.Text);
 		TypefaceHelper.resetRegular(textView);
@@ -132,6 +131,28 @@
 		// the saved "item".
 		selectedItem = savedInstanceState == null ? AppUtils.getOrderInfo().orderId
 				: savedInstanceState.getString("item", null);
+	}
+
+	private void requestTerminals() {
+		// Sent at most once at a time, and only after App.retryAt has passed; until then the
+		// request is posted again for the moment the wait is over. The loading indicator shows
+		// only when the terminal list (AppUtils.alarmSchedule) is not empty.
+		if (terminalsRequested) return;
+		final long wait = App.retryAt - SystemClock.elapsedRealtime();
+		if (wait > 0) {
+			handler.removeCallbacks(pendingRequest);
+			handler.postDelayed(pendingRequest, wait);
+			return;
+		}
+		terminalsRequested = true;
+		if (!((List) AppUtils.alarmSchedule.getValue()).isEmpty()) setLoading(true);
+		ApiRequester client = new ResponseHandler(this);
+		StringBuilder url = NetInfo.paramsBuilder;
+		url.setLength(0);
+		// The shared paramsBuilder is emptied, then filled with location data for the
+		// current elapsedRealtime.
+		NetInfo.appendLocation(SystemClock.elapsedRealtime(), url);
+		client.runPreTasks(1, "terminals", url.toString());
 	}
 
 	@Override
@@ -151,4 +172,11 @@
 		if (orderId != null && !Intrinsics.areEqual(orderId, selectedItem))
 			finish();
 	}
+
+	@Override
+	public final void onDestroy() {
+		// A postponed terminals request must not fire for a screen that is gone.
+		handler.removeCallbacks(pendingRequest);
+		super.onDestroy();
+	}
 }
